A material definition holds three inverse sets, but they can only be read one at a time. Each getter may return null, so anyone who wants to know what still points at a material has to repeat the null handling three times and gets no useful order. Let callers ask, for one of the three sets or all of them together, whether relationships exist, how many, which ones in step line order, and which set holds a given relationship. Provide a short readable summary too. Unassigned sets count as empty. Inverse attributes declared by subclasses stay out of scope, and existing getters and named inverse access keep their results.

The class keeps three inverse sets, AssociatedTo_Inverse, HasExternalReferences_Inverse and HasProperties_Inverse, and together they answer one practical question: what in the model still points at this material definition. Today that question has no single answer. A caller fetches each set separately and combines the results itself, which is tedious and easy to get slightly wrong.

The awkward part is the null convention. The comment in getAssociatedTo_Inverse says it outright: the result is null, not empty, while the field was never assigned. resolveInverses has an empty body, so it assigns nothing, and a material that nobody relates to normally shows null. A caller that simply asks for the size of the result fails on exactly the most ordinary case, an unused material.

An assigned but empty set is also possible. IfcMaterialProperties takes itself out of Material.HasProperties_Inverse directly, so removing the last entry can leave a set with nothing in it, unless that class also resets the field, which I would have to check. Testing for null alone is therefore not a reliable test for whether anything is related. The new queries have to treat both states as the same answer: no relationships.

I do not want to change the getters to return empty sets. Some callers probably use null to mean that the inverse was never resolved, and that distinction should survive. So the getter keeps its behaviour, and I only extend its comment to point at the query that gives an empty list instead. The convenience goes beside the old access, not in place of it.

The other obvious candidate is the named access, getInverse with a string. It returns null whatever the name, and it belongs to a mechanism for model-wide inverse attributes. IfcMaterialProfile declares its own getInverse and IfcMaterialConstituentSet its own hasInverse, so a change in the base would not reach them anyway. Making it answer here could also alter what the model does with these objects. I leave the result alone and only correct the comment, which claims the getters are the sole way to read the sets.

To choose one set I use a nested enum, SharedInverse, with one constant per set. A string argument would allow misspellings that surface only at run time, whereas the enum lets the compiler check the choice. Each constant carries the attribute name as it is spelled on the field, so the summary can use the familiar names without a second table. The word shared matters: a subclass may have inverse attributes of its own, and these queries do not cover them.

That limit deserves to be plain, because a false answer from hasSharedInverses does not prove that a material is free to delete. A subclass object can probably still be held through an inverse of its own. I considered a protected hook through which subclasses add their sets, but nothing would use it yet, and a half-filled hook would make the answer look more complete than it is. The class comment and the method documentation state the boundary instead.

All queries go through one private lookup, getSharedInverseSet, which maps a constant to its field and may return null. It returns the stored set itself, so counting does not need a copy. Because it is private, the live set does not escape: the public methods hand out numbers, booleans, or freshly built lists and maps. A caller can clear a returned list without touching the material definition.

Order needs a decision as well. The return type is a SET, and I would not rely on its iteration order for a report. Step line number is the natural key, since other entities refer to each other by it. I assume ClassInterface offers getStepLineNumber, as the entity classes expose it publicly; compiling will confirm that. Objects with equal numbers, such as ones not numbered yet, compare as equal and keep the order in which the sets yield them, so I document that rather than invent a tie-break.

Take a constituent at line 5 whose AssociatedTo_Inverse holds relationships at lines 40 and 12, whose HasExternalReferences_Inverse is null and whose HasProperties_Inverse is an empty set. Today the caller gets a two-element set, a null and an empty set, and must interpret all three. With the new queries, hasSharedInverses gives true, countSharedInverses gives 2, and getSharedInverses lists line 12 before line 40.

For the same object, getSharedInversesByKind has a single key, ASSOCIATED_TO, because kinds without relationships are left out. The summary reads "#5 IfcMaterialConstituent: AssociatedTo_Inverse (#12,#40)". A constituent at line 7 with three null fields gives null from getAssociatedTo_Inverse today and still does afterwards, while the new count is 0, the new list is empty and the summary reads "#7 IfcMaterialConstituent: no shared inverses".

findSharedInverse answers the reverse question: given a relationship object, which of the three sets holds it. It returns null when none does, which fits the way this class already expresses absence. The three sets have different element types, so I expect an object to be in at most one of them; if it ever were in two, the first constant in declaration order wins. A null constant passed to the other queries is a programming error and fails in the switch, which I think is right.

The summary is a separate method and not an extension of toString, because toString probably ends up in user interfaces and logs where a longer text would be a surprise. It begins with the toString text, so the line number and runtime class appear the way people already know them. The map behind it is an EnumMap, so the kinds always come out in declaration order.

A test should use a small concrete subclass in the same package and set the protected fields directly. It should pin down that null and empty sets give identical answers, that lists come back in ascending line order both for one kind and across all three, and that changing a returned list leaves the count as it was. It should also confirm that getAssociatedTo_Inverse still returns null for an unassigned field, and that getInverse still returns null for the name AssociatedTo_Inverse even when that set is filled.

@@ -6,20 +6,75 @@
 import com.welvorix.step.core.SET;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
 
 /**
  * Abstract base with no non-inverse attributes of its own, so its attribute arrays are empty. It
- * holds the three inverse sets shared by material definitions.
+ * holds the three inverse sets shared by material definitions. Each set can be read through its own
+ * getter, or all of them together through the shared inverse queries such as getSharedInverses().
+ * Inverse attributes that a subclass declares itself are not covered by those queries.
  */
 public abstract class IfcMaterialDefinition
     extends InternalAccessClass implements ClassInterface, IfcMaterialSelect, IfcObjectReferenceSelect, IfcResourceObjectSelect
 {
     /**
+     * Names the three inverse sets that every material definition has. A subclass may declare
+     * further inverse attributes; those have no constant here.
+     */
+    public enum SharedInverse
+    {
+        /**
+         * the relationships in AssociatedTo_Inverse
+         */
+        ASSOCIATED_TO( "AssociatedTo_Inverse" ),
+
+        /**
+         * the relationships in HasExternalReferences_Inverse
+         */
+        HAS_EXTERNAL_REFERENCES( "HasExternalReferences_Inverse" ),
+
+        /**
+         * the material properties in HasProperties_Inverse
+         */
+        HAS_PROPERTIES( "HasProperties_Inverse" );
+
+        private final String attributeName;
+
+        SharedInverse( String attributeName )
+        {
+            this.attributeName = attributeName;
+        }
+
+        /**
+         * Returns the name of the inverse attribute, spelled like the field that stores it.
+         */
+        public String getAttributeName()
+        {
+            return attributeName;
+        }
+    }
+
+    /**
      *  an ordered list with the types of all non inverse attributes
      */
     private final static String[] nonInverseAttributes = new String[]
     {
+    };
+
+    /**
+     * Orders objects by ascending step line number. Objects with the same number compare as equal.
+     */
+    private final static Comparator<ClassInterface> STEP_LINE_ORDER = new Comparator<ClassInterface>()
+    {
+        @Override
+        public int compare( ClassInterface first, ClassInterface second )
+        {
+            return Integer.compare( first.getStepLineNumber(), second.getStepLineNumber() );
+        }
     };
 
     /**
@@ -51,6 +106,9 @@
      *    inverse Set of IfcExternalReferenceRelationship where this object plays the role of related resource.
      */
     protected SET<IfcExternalReferenceRelationship> HasExternalReferences_Inverse;
+    /**
+     *    inverse Set of IfcMaterialProperties that are assigned to this material definition.
+     */
     protected SET<IfcMaterialProperties> HasProperties_Inverse;
 
     /**
@@ -94,6 +152,24 @@
     {
     }
 
+    /**
+     *    Returns the stored set itself, not a copy, or null while the field was never assigned.
+     */
+    private SET<? extends ClassInterface> getSharedInverseSet( SharedInverse inverse )
+    {
+        switch( inverse )
+        {
+            case ASSOCIATED_TO:
+                return AssociatedTo_Inverse;
+            case HAS_EXTERNAL_REFERENCES:
+                return HasExternalReferences_Inverse;
+            case HAS_PROPERTIES:
+                return HasProperties_Inverse;
+            default:
+                throw new IllegalArgumentException( "Unknown shared inverse: " + inverse );
+        }
+    }
+
     @Override
     String[] getNonInverseAttributeTypes()
     {
@@ -167,7 +243,8 @@
     public SET<IfcRelAssociatesMaterial> getAssociatedTo_Inverse()
     {
         // Returns a new SET built from the stored one rather than the field itself. The result is
-        // null, not empty, while the field was never assigned.
+        // null, not empty, while the field was never assigned; getSharedInverses( ASSOCIATED_TO )
+        // gives an empty list in that case.
         if( this.AssociatedTo_Inverse != null )
         {
             return new SET<IfcRelAssociatesMaterial>( this.AssociatedTo_Inverse );
@@ -199,6 +276,113 @@
             return new SET<IfcMaterialProperties>( this.HasProperties_Inverse );
         }
         else return null;
+    }
+
+    /**
+     *    Returns true if at least one of the three shared inverse sets holds a relationship.
+     *    Inverse attributes declared by a subclass are not considered, so false does not mean that
+     *    nothing at all refers to this object.
+     */
+    public boolean hasSharedInverses()
+    {
+        return countSharedInverses() > 0;
+    }
+
+    /**
+     *    Returns true if the given shared inverse set holds a relationship.
+     */
+    public boolean hasSharedInverses( SharedInverse inverse )
+    {
+        return countSharedInverses( inverse ) > 0;
+    }
+
+    /**
+     *    Returns the number of relationships in all three shared inverse sets.
+     */
+    public int countSharedInverses()
+    {
+        int count = 0;
+        for( SharedInverse inverse : SharedInverse.values() )
+        {
+            count += countSharedInverses( inverse );
+        }
+        return count;
+    }
+
+    /**
+     *    Returns the number of relationships in the given shared inverse set. A set that was never
+     *    assigned counts as empty.
+     */
+    public int countSharedInverses( SharedInverse inverse )
+    {
+        SET<? extends ClassInterface> inverseSet = getSharedInverseSet( inverse );
+        return inverseSet == null ? 0 : inverseSet.size();
+    }
+
+    /**
+     *    Returns the relationships of all three shared inverse sets in one new list, ordered by
+     *    step line number. The list is empty, never null, if there are none.
+     */
+    public ArrayList<ClassInterface> getSharedInverses()
+    {
+        ArrayList<ClassInterface> relationships = new ArrayList<ClassInterface>();
+        for( SharedInverse inverse : SharedInverse.values() )
+        {
+            relationships.addAll( getSharedInverses( inverse ) );
+        }
+        Collections.sort( relationships, STEP_LINE_ORDER );
+        return relationships;
+    }
+
+    /**
+     *    Returns the relationships of the given shared inverse set in a new list, ordered by step
+     *    line number. The list is empty, never null, if there are none. The order of relationships
+     *    with the same number is not defined.
+     */
+    public ArrayList<ClassInterface> getSharedInverses( SharedInverse inverse )
+    {
+        ArrayList<ClassInterface> relationships = new ArrayList<ClassInterface>();
+        SET<? extends ClassInterface> inverseSet = getSharedInverseSet( inverse );
+        if( inverseSet != null )
+        {
+            relationships.addAll( inverseSet );
+            Collections.sort( relationships, STEP_LINE_ORDER );
+        }
+        return relationships;
+    }
+
+    /**
+     *    Returns the relationships grouped by the shared inverse set that holds them. Sets without
+     *    relationships have no entry. Map and lists are new on each call.
+     */
+    public Map<SharedInverse, ArrayList<ClassInterface>> getSharedInversesByKind()
+    {
+        Map<SharedInverse, ArrayList<ClassInterface>> relationshipsByKind =
+            new EnumMap<SharedInverse, ArrayList<ClassInterface>>( SharedInverse.class );
+        for( SharedInverse inverse : SharedInverse.values() )
+        {
+            if( hasSharedInverses( inverse ) )
+            {
+                relationshipsByKind.put( inverse, getSharedInverses( inverse ) );
+            }
+        }
+        return relationshipsByKind;
+    }
+
+    /**
+     *    Returns the shared inverse set that holds the given relationship, or null if none does.
+     */
+    public SharedInverse findSharedInverse( ClassInterface relationship )
+    {
+        for( SharedInverse inverse : SharedInverse.values() )
+        {
+            SET<? extends ClassInterface> inverseSet = getSharedInverseSet( inverse );
+            if( inverseSet != null && inverseSet.contains( relationship ) )
+            {
+                return inverse;
+            }
+        }
+        return null;
     }
 
     /**
@@ -310,6 +494,37 @@
         return "#" + this.getStepLineNumber() + " " + this.getClass().getSimpleName();
     }
 
+    /**
+     *    Returns a one-line summary of the shared inverse sets, e.g. "#5 IfcMaterialConstituent:
+     *    AssociatedTo_Inverse (#12,#40), HasProperties_Inverse (#51)". Empty sets are left out.
+     */
+    public String describeSharedInverses()
+    {
+        if( !hasSharedInverses() )
+        {
+            return toString() + ": no shared inverses";
+        }
+
+        StringBuilder description = new StringBuilder( toString() );
+        String separator = ": ";
+        for( Map.Entry<SharedInverse, ArrayList<ClassInterface>> entry : getSharedInversesByKind().entrySet() )
+        {
+            description.append( separator ).append( entry.getKey().getAttributeName() ).append( " (" );
+            ArrayList<ClassInterface> relationships = entry.getValue();
+            for( int i = 0; i < relationships.size(); i++ )
+            {
+                if( i > 0 )
+                {
+                    description.append( "," );
+                }
+                description.append( "#" ).append( relationships.get( i ).getStepLineNumber() );
+            }
+            description.append( ")" );
+            separator = ", ";
+        }
+        return description.toString();
+    }
+
     public String getClassName()
     {
         return "IfcMaterialDefinition";
@@ -330,7 +545,8 @@
     @Override
     Object getInverse( String attributeName )
     {
-        // Always null whatever the name; the inverse sets are read only through their getters.
+        // Always null whatever the name; the inverse sets are read through their getters or the
+        // shared inverse queries.
         return null;
     }
 
